The batch filter test for found devices covers only one mix: one device with a projection business and one with a cast business. Nothing checks a device that offers both, or a batch where several devices offer cast and one without it sits between them. A filter that rejects such a device, or stops at the first match, would pass today. Please cover both situations, with every test device at its own address whatever its guid is. The existing check on the mixed pair must stay as strict as it is.

The present test builds two devices, "other" and "cast", hands them to DeviceFoundCallback in one batch and reads the list back from DeviceManager. It asserts that the guid "cast" is in the serialized list and that "other" is not. That is a sound check, but it is a single shape of batch: two entries, one business each, with the wanted device last. Every other shape goes unexamined.

Two mistakes in a filter would get past it. One is judging a device by whether it has a projection business instead of by whether it has a cast one; with single-business devices the two rules give the same answer. The other is handling only part of the batch, for example keeping just the last match. With one cast device at the end, a filter like that looks correct. I have no sign that the callback does either, so I treat this as a gap in coverage and not as a fault in the filter.

The device helper is what keeps these cases from being written. It accepts exactly one Business, and when it gets null it quietly puts in a projection business of its own. A device with both types cannot be expressed through it at all. The fallback also makes device("other", null) read as a device with no business, when in fact it has one, which is why the test needs a comment to say so.

The address is the second obstacle. It ends in 50 plus the length of the guid, so "cast" ends in .54 and "other" in .55. That works for exactly those two names. A device called "both" would also end in .54, and one called "first" would end in .55. DeviceManager.getInstance() is shared by the tests, and it probably keeps entries for a while, so two devices at the same address and port could be confused with each other. I do not want a new case to depend on how that is resolved.

So the helper takes the last part of the address from its caller, followed by any number of businesses. I consider keeping the length rule and choosing guids of different lengths, but that leaves a trap for whoever writes the next case and makes names serve arithmetic. With an explicit number, "other" keeps 55 and "cast" keeps 54, so the existing pair has the same addresses as before, and the new devices use 56 to 59. Whether anything else in the stub network claims those numbers still has to be checked.

Accepting several businesses means the null fallback has to go. If null were passed to the new parameter, it would arrive as a null array and the loop over it would fail. The "other" device therefore states new Business("projection", 2) itself, the same type and number the fallback supplies now. Its map has the same content, and the call finally says what the device offers. Each business is stored under its own type, so projection and cast sit side by side in one map.

Three tests would otherwise repeat the same steps: wrap each device, call onDevicesFound, ask for the list and turn it into text. I put those steps in one helper that takes the devices and returns the serialized list. It wraps every device with the same 1 and 1 that the present code uses and still goes straight to the callback, so no network search is involved. It builds the batch in an ArrayList, so that import takes the place of the one for Arrays.

As an example, take a device "both" with projection and cast. Under the present helper it cannot be built; the nearest call, device("both", new Business("cast", 3)), gives a map with only cast in it and an address ending in .54, the same as "cast". Under the new helper, device("both", 56, ...) with the two businesses gives a map with two entries and an address ending in .56, and the test expects "guid":"both" in the list. That is the case that separates "has cast" from "does not have projection".

The second example is a batch of three: "first" with cast, "middle" with projection only, "last" with cast. The expected list contains "first" and "last" but not "middle". A filter that stops at "middle" loses "last", and one that keeps a single match loses one of the two, so either mistake fails an assertion. Today's pair of devices would catch the first, since "cast" comes after "other", but not the second, since it holds only one match.

I keep all assertions on individual guids and do not count entries or compare the whole text. Earlier tests may well leave devices in the shared manager, and a count would make the outcome depend on test order. The negative checks remain safe because "other" and "middle" are never offered with a cast business here. The quotes around each guid in the searched text also keep one name from matching as part of a longer one.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,18 +86,32 @@
     public void onlyDevicesOfferingCastAreKeptFromABatch() {
         // The "other" device has only a projection business, while the "cast" device has a
         // business of type cast.
-        DeviceInfo other = device("other", null);
-        DeviceInfo cast = device("cast", new Business("cast", 3));
-        // The batch is passed straight to the callback, so no network search is involved.
-        new DeviceFoundCallback(DeviceManager.getInstance()).onDevicesFound(Arrays.asList(
-                new DeviceWrapper(1, 1, other), new DeviceWrapper(1, 1, cast)));
-
-        HippyMap list = new HippyMap();
-        DeviceManager.getInstance().getDeviceList(null, list);
+        String list = listAfter(device("other", 55, new Business("projection", 2)),
+                device("cast", 54, new Business("cast", 3)));
         // The check is done on the serialized map. Only the device with the cast business may
         // appear in the list.
-        assertTrue(list.toString().contains("\"guid\":\"cast\""));
-        assertFalse(list.toString().contains("\"guid\":\"other\""));
+        assertTrue(list.contains("\"guid\":\"cast\""));
+        assertFalse(list.contains("\"guid\":\"other\""));
+    }
+
+    @Test
+    public void aDeviceOfferingCastBesideAnotherBusinessIsKept() {
+        // Having a projection business as well must not count against a device that offers cast.
+        String list = listAfter(device("both", 56, new Business("projection", 2),
+                new Business("cast", 3)));
+        assertTrue(list.contains("\"guid\":\"both\""));
+    }
+
+    @Test
+    public void everyCastDeviceIsKeptWhereverItStandsInTheBatch() {
+        // The device without cast stands between the two others, so a filter that stops at it, or
+        // keeps only one match, fails here.
+        String list = listAfter(device("first", 57, new Business("cast", 3)),
+                device("middle", 58, new Business("projection", 2)),
+                device("last", 59, new Business("cast", 3)));
+        assertTrue(list.contains("\"guid\":\"first\""));
+        assertFalse(list.contains("\"guid\":\"middle\""));
+        assertTrue(list.contains("\"guid\":\"last\""));
     }
 
     @Test
@@ -109,21 +123,30 @@
         assertEquals("can't connect device", answer.get("msg"));
     }
 
-    private static DeviceInfo device(String guid, Business business) {
+    // Passes one batch straight to the callback, so no network search is involved, and returns the
+    // serialized device list as it stands afterwards.
+    private static String listAfter(DeviceInfo... found) {
+        List<DeviceWrapper> batch = new ArrayList<>();
+        for (DeviceInfo info : found) {
+            batch.add(new DeviceWrapper(1, 1, info));
+        }
+        new DeviceFoundCallback(DeviceManager.getInstance()).onDevicesFound(batch);
+        HippyMap list = new HippyMap();
+        DeviceManager.getInstance().getDeviceList(null, list);
+        return list.toString();
+    }
+
+    private static DeviceInfo device(String guid, int host, Business... businesses) {
         DeviceInfo info = new DeviceInfo();
         info.guid = guid;
         info.name = guid;
-        // Each device gets its own address from the length of its guid: "cast" gets stub.net plus
-        // ".54" and "other" gets stub.net plus ".55".
-        info.ipAddr = System.getProperty("stub.net") + "." + (50 + guid.length());
+        // The caller picks the last part of the address, so that devices whose guids have the same
+        // length do not share one.
+        info.ipAddr = System.getProperty("stub.net") + "." + host;
         info.port = 9099;
         info.businesses = new HashMap<>();
-        if (business != null) {
+        for (Business business : businesses) {
             info.businesses.put(business.type, business);
-        } else {
-            // A device passed without a business still gets one, of type projection, so its map is
-            // never empty.
-            info.businesses.put("projection", new Business("projection", 2));
         }
         return info;
     }
